The schema check for wiki.db approves any database it is given. If a migration forgets one of the tables the app expects, the upgrade still counts as successful, and the fault only appears later as a failing query far from its cause. The check should look at the tables that really exist and reject a database lacking any expected one, with a message listing every missing table. Such a database then fails while being opened, not in use. Complete databases must keep passing, including ones with extra tables or names differing only in letter case. Comparing columns is out of scope.

`onValidateSchema` is the point where Room asks this class whether the database it has just prepared is usable. Today it returns `new RoomOpenHelper.ValidationResult(true, null)` without touching `db`, and its own comment says that no table is read. The answer is therefore the same for a complete database and for one that lacks half its tables, which makes the hook useless for the one thing it exists to do.

The consequence is worse than a missing warning. As I understand Room, it calls this hook after running migrations, and also when it meets existing tables it has no identity record for; on a valid result it stores the identity hash. Later opens then compare hashes only, and the hash passed beside this delegate is `WikiDbSchema.IDENTITY_HASH` in both positions, so they match. A migration that forgets a table would thus be approved once and never questioned again, and the first sign would be an SQLite error from whichever query happens to need that table.

The expected names are already at hand: the header says that `WikiDbSchema` supplies the list of tables, and that the invalidation tracker and `clearAllTables` work from the same ones. Checking against that list means there is no second copy to keep in step. Room's usual approach compares full column descriptions through `TableInfo`, but that needs an expected description of every column, and writing those out here would duplicate the create statements by hand. I settle for existence of tables and say in the comment that columns are not compared, so nobody takes the check for more than it is.

To find what exists, I read `sqlite_master` once and collect the names of type `table`, closing the cursor in a `finally` block. One query for all names is simpler than probing each table with a pragma, and it leaves the data alone. Restricting the type matters: a view or an index that happens to carry an expected name is not a table that rows can be deleted from, so it should not satisfy the check. Tables beyond the expected ones, such as `room_master_table` or SQLite's own, are simply never looked up.

Letter case needs care. SQLite resolves table names without regard to case, so a table created as `Wiki_A` serves queries on `wiki_a` perfectly well, and an exact comparison would reject a working database. I lower both sides with `Locale.US`, because the default locale can turn a capital I into a different letter on a Turkish device. The message still shows the expected name as the list spells it.

Suppose the expected list is `wiki_a` and `wiki_b`, and a migration leaves only `wiki_a`. The present lines return a valid result with a null message. The new lines collect `wiki_a`, find no match for `wiki_b`, and return an invalid result with the text `wiki.db lacks expected tables: [wiki_b]`. If the database instead holds `Wiki_A`, `wiki_b` and `room_master_table`, the missing list is empty and the result is `true` with a null message, exactly as now.

An invalid result should make Room throw an `IllegalStateException` that includes this text, so a bad migration stops the open. That is a visible difference, and it is the intended one: the upgrade runs in a transaction, so the failure should roll it back and leave the old version in place for a corrected release, which is better than recording a broken schema as good. I do not drop and recreate tables from here, since validation has no business discarding data. A database that was already approved with a table missing probably still passes on its hash alone and never reaches this hook; repairing those needs a migration of its own.

Tests should pin the hook's answer for a complete database, for one missing table, and for several missing at once, where the message must list them all in the order of the expected list. A table whose name differs only in case should pass, an unrelated extra table should pass, and a view standing in for an expected table should be rejected. One test through a real migration that omits a table should confirm that opening fails with the table's name in the exception.

@@ -3,9 +3,12 @@
  * identity hash, create and drop statements, and the list of tables. Room calls the delegate's
  * hooks to create, drop and open the database, and each hook passes the event on to any registered
  * callbacks. The invalidation tracker watches the same tables, and clearAllTables empties them.
+ * Schema validation rejects a database in which any of those tables does not exist.
  * The DAOs share this database instance and are each created once, when first requested.
  */
 package com.bytedance.ee.bear.wikiv2.wikitreev2.widget.db;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -13,7 +16,11 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /** Room implementation of wiki.db: the tables of WikiDbSchema and the three DAOs over them. */
@@ -74,7 +81,12 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-                // The schema is accepted as is; no table is read here.
+                // A migration that leaves out a table is caught here, not at the first query on
+                // it. Columns are not compared, because WikiDbSchema.TABLES holds only names.
+                List<String> missing = findMissingTables(db);
+                if (!missing.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(false, "wiki.db lacks expected tables: " + missing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         }, WikiDbSchema.IDENTITY_HASH, WikiDbSchema.IDENTITY_HASH);
@@ -82,6 +94,29 @@
         // on open.
         return configuration.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
                 .name(configuration.name).callback(callback).build());
+    }
+
+    /**
+     * Returns the names in WikiDbSchema.TABLES that have no table in the database, in list order.
+     * SQLite matches table names without regard to case, so the comparison here does the same.
+     */
+    private static List<String> findMissingTables(SupportSQLiteDatabase db) {
+        Set<String> existing = new HashSet<String>();
+        Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'");
+        try {
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(0).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        List<String> missing = new ArrayList<String>();
+        for (String table : WikiDbSchema.TABLES) {
+            if (!existing.contains(table.toLowerCase(Locale.US))) {
+                missing.add(table);
+            }
+        }
+        return missing;
     }
 
     @Override
